The login gate in the base screen only half works. Every failed login check opens a fresh login screen, so two quick taps, or a tap plus a check in a callback, stack several login screens on top of each other. And once the user signs in and comes back, whatever they were trying to do is lost: they have to find the button and tap it again. The gate should open at most one login screen per trip. A screen should also be able to hand over an action that runs once when the user returns signed in, and is dropped if they return still signed out.

Today `checkLogin` does one thing when the user is signed out: it calls `startActivity` with an intent for `LoginActivity` and returns false. There is no memory of having done so. The comment right above that call already admits that each failed check starts another `LoginActivity` and asks callers to stop on false. That is fine for one isolated tap. It is not fine when two checks happen before the login screen has taken over. A double tap, a tap racing a presenter callback, or `canOperate` called from two listeners each push their own login screen. The user then has to sign in, or back out, once per copy.

The other half of the gap is what happens afterwards. Callers are told to stop when the check fails, and one of them does `if (AppUtils.isFastClick() || !checkLogin())` and simply returns. So the intent behind the tap is thrown away. When the user signs in and the login screen closes, this screen comes back exactly as it was, and nothing tells it that the reason for the detour is now satisfied. Every subclass that wants to continue would have to track that itself.

Both problems have the same root. The base class starts a login trip but never notices when the trip ends. So the first thing I need is a notion of "a login screen is out" that starts in `checkLogin` and ends when this screen is resumed after it. A private `loginRequested` flag covers the first part: the first failed check sets it and launches, and later failed checks see it and only return false. Callers get the same false they get today. What changes is that no second login screen appears, and that is the behaviour the task asks for.

Ending the trip is where I have to be careful about the lifecycle. The obvious hook is `onResume`. But a screen that calls `checkLogin` from one of its creation hooks (`initView`, `initViews` and the rest all run inside `onCreate`) still gets its initial `onResume` before the login screen covers it. If I cleared the flag on every resume, that initial resume would end the trip before it began. So I mark the trip with a second flag, `leftForLogin`, that `onPause` sets only while `loginRequested` is true, and `onResume` treats the trip as over only when that flag is set. A resume that follows a pause taken during a login request is, by construction, the return from login.

There is one more ordering to handle. `checkLogin` can be called while the screen is already paused, for example from a network callback arriving after the user pulled down a dialog or switched away. In that case no `onPause` will come before the return to mark the trip, and the flag would stay set past that return. To cover it I keep two more private booleans, `resumed` and `resumedOnce`, maintained in `onResume` and `onPause`. When `checkLogin` launches while `resumedOnce` is true and `resumed` is false, the screen has already paused after being resumed, so I set `leftForLogin` right there. During `onCreate`, `resumedOnce` is still false, so the creation-time case keeps going through the pause route. I considered reading the lifecycle state instead, but two explicit flags say exactly what I mean and do not depend on when events are dispatched relative to the callbacks.

I also considered `onRestart` as the end-of-trip hook, since a full-screen login screen stops this one. But if the login screen is ever translucent, this screen is only paused and never restarted, and the flag would never clear. Pause and resume fire in both cases, so they are the safer pair. I also rejected `startActivityForResult`: it would depend on `LoginActivity` setting a result, which it probably does not. Checking `App.getConfig().isLogin()` on return asks the same source of truth `checkLogin` already uses.

For the deferred action I add a public method on the base class, `runAfterLogin(Runnable)`, next to `checkLogin`. If the screen is finishing it does nothing, matching the rule `canOperate` already follows: a closing screen never opens the login screen. Otherwise, if the user is signed in, it runs the action at once. If not, it goes through `checkLogin`, so the single-launch rule applies, and stores the action in a private `afterLogin` field. A newer action replaces an older one still waiting. Only the most recent intent of the user makes sense to replay, and queueing several would fire a burst of stale taps on return. A null action is ignored.

The return path lives in a small private method that `onResume` calls when `leftForLogin` is set. It clears both trip flags, takes the waiting action out of the field, and only then runs it, provided the screen is not finishing and `App.getConfig().isLogin()` is now true. Clearing before running matters. If the action itself calls `runAfterLogin` or `checkLogin` (say the session expired again), it starts a clean new trip instead of colliding with the old one. If the user backed out of login without signing in, the action is dropped silently. That is the outcome the task asks for, and no toast is invented for it.

`onDestroy` also has to forget the waiting action. The field holds a `Runnable`, which in practice will often be a lambda capturing views or the presenter. There is no return to wait for once the screen is gone, so I null it next to the presenter detach. The order of the existing steps there stays as it is: `hideLoading`, then the presenter, then `ActivityStackManager.getInstance().remove(this)`, then `super.onDestroy()`.

The overridden `onResume` and `onPause` are `protected`, like the framework methods. Subclasses that already override them keep compiling, whether they declare them protected or public, and they keep working as long as they call super, which Android requires anyway. `super.onResume()` runs first so the framework is resumed before any action touches views. In `onPause` I update my flags before calling super, which has no effect on the framework. No caller's code changes: `checkLogin`, `canOperate` and the rest keep their signatures and return values.

Two examples. The user is signed out and double-taps a benefit card. Today the two taps give two `checkLogin` calls, two `startActivity` calls and two login screens, and both calls return false. With the new lines, the first call sets `loginRequested` and launches, the second finds it set and only returns false. There is one login screen, and the caller behaves exactly as before. Second example: a screen calls `runAfterLogin` with an action that opens a details page while the user is signed out. Today there is no such path, and the equivalent `checkLogin` guard just drops the tap. With the new lines the login screen opens, `onPause` sets `leftForLogin`, and the user signs in and returns. `onResume` then clears the flags, sees `isLogin()` true and runs the action once. If the user had pressed back instead, `isLogin()` would be false and the action would be discarded.

The comments have to follow the code. The file header says the gate redirects to `LoginActivity`. It should now also say that it opens that screen at most once per trip and can run a deferred action on a signed-in return. The class javadoc gains a sentence about the same thing. The comment inside `checkLogin` that promises a new `LoginActivity` on every failed check becomes false and is rewritten to describe the single launch.

Tests should pin down the lifecycle cases rather than the happy path alone. Two failed checks in a row must start exactly one login activity. A check made inside a creation hook must survive the initial resume and clear only on the resume after the following pause. A check made while paused must clear on the next resume. A waiting action must run once on a signed-in return and never on a signed-out one. It must not run after `onDestroy`. An action that re-requests login from inside itself must open a fresh login screen.

@@ -2,8 +2,9 @@
  * The base of every screen. onCreate registers the activity in ActivityStackManager before any
  * hook runs, and onDestroy undoes this. onDestroy also hides the loading dialog and detaches the
  * presenter. It implements BaseView for subclasses and their presenters, with a lazily made
- * ProgressDialog and empty-safe toasts. It also offers a login gate that redirects to
- * LoginActivity, plus color, dimension and drawable lookups.
+ * ProgressDialog and empty-safe toasts. It also offers a login gate that opens LoginActivity at
+ * most once per trip and can run a deferred action when the user comes back signed in, plus
+ * color, dimension and drawable lookups.
  */
 package com.selrivel.mwbox.base;
 
@@ -31,7 +32,8 @@
 
 /**
  * Every screen: the content (getLayoutId or createContentView), then the presenter
- * (createPresenter or initPresenter), then the views (initView or initViews).
+ * (createPresenter or initPresenter), then the views (initView or initViews). Actions that need
+ * a signed-in user can go through runAfterLogin and continue after the login screen.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
     /**
@@ -42,6 +44,29 @@
      * Made on the first showLoading and reused afterwards.
      */
     private ProgressDialog loading;
+    /**
+     * True from the moment checkLogin opens LoginActivity until this screen is resumed after it.
+     * While true, further failed checks do not open another login screen.
+     */
+    private boolean loginRequested;
+    /**
+     * Set once this screen has paused during a login request, so the next onResume is known to be
+     * the return from login and not the initial resume.
+     */
+    private boolean leftForLogin;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * True once onResume has run at least once.
+     */
+    private boolean resumedOnce;
+    /**
+     * The action waiting for the user to sign in. It runs once on a signed-in return and is
+     * dropped otherwise.
+     */
+    private Runnable afterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumedOnce = true;
+        // Only a resume that follows a pause taken during a login request is a return from login.
+        if (leftForLogin) {
+            onLoginReturn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        if (loginRequested) {
+            leftForLogin = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the login trip and runs the waiting action when the user is now signed in. The action
+     * is taken out first, so it may start a new trip of its own.
+     */
+    private void onLoginReturn() {
+        loginRequested = false;
+        leftForLogin = false;
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && !isFinishing() && App.getConfig().isLogin()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so it is not left showing on a destroyed
         // window.
@@ -90,6 +149,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // No return from login can reach a destroyed screen, so the waiting action is forgotten.
+        afterLogin = null;
         ActivityStackManager.getInstance().remove(this);
         super.onDestroy();
     }
@@ -125,10 +186,35 @@
         if (App.getConfig().isLogin()) {
             return true;
         }
-        // Each failed check starts another LoginActivity. Callers should stop their action when
-        // this returns false.
-        startActivity(new Intent(this, LoginActivity.class));
+        // Only the first failed check opens LoginActivity; later ones, until this screen is
+        // resumed after it, return false without stacking another login screen. Callers should
+        // stop their action when this returns false.
+        if (!loginRequested) {
+            loginRequested = true;
+            // Already paused: no later onPause will mark the trip, so it is marked here.
+            if (resumedOnce && !resumed) {
+                leftForLogin = true;
+            }
+            startActivity(new Intent(this, LoginActivity.class));
+        }
         return false;
+    }
+
+    /**
+     * Runs the action now when the user is signed in. Otherwise it opens the login screen as
+     * checkLogin does and keeps the action, which runs once when this screen comes back with the
+     * user signed in. A newer action replaces one still waiting, and nothing runs if the user
+     * comes back signed out. A closing screen does nothing.
+     */
+    public void runAfterLogin(Runnable action) {
+        if (action == null || isFinishing()) {
+            return;
+        }
+        if (checkLogin()) {
+            action.run();
+        } else {
+            afterLogin = action;
+        }
     }
 
     /** The layout's title_bar, hidden until shown. */
